Every callback from the profile search field clears the result list and starts a new search, even when the text is unchanged. Moving the cursor, selecting text or an IME composition update all trigger a search. Only a real change in the query text should start one.

In the default branch the callback receives a TextFieldValue and stores it in state. It then writes a copied ProfileState back into uiState with EmptyList.INSTANCE in one slot, and calls searchProfiles with the stored text. A TextFieldValue carries the selection and composition range as well as the text. The field calls back when only those change, so tapping inside the query or dragging a selection handle probably empties the shown results and sends the same query again.

The fix is to read the old text from state before the new value is stored, and to compare it with the incoming text. The new value is always stored, because the field needs the new cursor position to render correctly. Only the reset and the search are skipped when the two texts are equal. I compare with Intrinsics.areEqual, from the Intrinsics class the file already imports and uses, so a null on either side is handled without a separate check. I do not trim or normalise the text. A trailing space is still a different query as far as searchProfiles is concerned, and changing that would be a separate behaviour change.

Case 0, the LazyColumn builder, is unaffected. The existing comment "state is written first, so the search below reads back the text just entered" stays true, because the write still comes first. The header comment says the other index always resets uiState and searches, so it has to describe the new condition. A test should feed two TextFieldValues with equal text and different selections, then check that searchProfiles runs once and uiState is copied once. A second test should check that changing "b" to "" still resets and searches.

Example: state holds "ber" with the cursor at 3, and the user taps to put the cursor at 1. Today the list is cleared and searchProfiles("ber") runs again. With the change, state holds the new selection and nothing else happens. Typing "berl" after "ber" proceeds exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies two single-argument callbacks around a ProfileViewModel, chosen by caseIndex. Case 0
  * fills a LazyColumn with one ProfileItemsContent row per favorite city. Any other index takes a
- * new TextFieldValue, stores it in state, writes a copied ProfileState back into uiState and
- * starts searchProfiles with the stored text.
+ * new TextFieldValue and stores it in state. Only when its text differs from the text held before
+ * does it write a copied ProfileState back into uiState and start searchProfiles with the stored
+ * text; a change of cursor, selection or composition alone keeps the current results.
  */
 package app.screens;
 
@@ -44,8 +45,15 @@
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) argument;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
+                // The previous text is read before state is replaced, so an update that only moves
+                // the cursor or selection can be told apart from a new query.
+                String previousText = ((TextFieldValue) this.state.getValue()).getText();
                 // state is written first, so the search below reads back the text just entered.
                 this.state.setValue(textFieldValue);
+                if (Intrinsics.areEqual(previousText, textFieldValue.getText())) {
+                    // Same query: keep the shown results and do not search again.
+                    return kotlin.Unit.INSTANCE;
+                }
                 ProfileViewModel profileViewModel = this.model;
                 profileViewModel.getUiState().setValue(ProfileState.copy$default((ProfileState) profileViewModel.getUiState().getValue(), false, null, null, EmptyList.INSTANCE, null, null, null, null, 503));
                 this.model.searchProfiles(((TextFieldValue) this.state.getValue()).getText(), EmptyHandler.INSTANCE);
